The EVL output is a bare stream of pipe-separated lines. Nothing in the record type says which column is which. The only place that defines the order is the argument list inside the rendering code, next to a hard-coded repeat count that has to be kept in step by hand. Anyone reading a generated file, or loading it into a spreadsheet or test fixture, has to count pipes to know what a value means. I want a header line with the column names, in the same order as the record columns, that a writer can emit once before the records. The existing record lines must stay exactly as they are.

toString builds a format string from a loop that appends "%s|" nineteen times, then appends a final "%s\n". It fills that format with twenty field values listed inline in a Stream.of call, mapping nulls to empty strings. The column order exists only in that argument list, and the column count exists only as the literal 19 in the loop bound. The comment there admits that adding a field means raising the loop count as well. Nothing outside the class can learn what the columns are called or in what order they come, so a consumer of the EVL file has to count pipes.

The need is a named list of the columns, kept beside the values, that can be rendered as a header line with the same separator and terminator as a record. I am adding a private static array of column names in output order. I use the field names themselves, since they already describe the EVL columns and an invented second vocabulary would need its own upkeep. I am also adding a public static method that joins those names with "|" and appends "\n". It is static because the header does not depend on any record. A writer calls it once before the first record instead of building a throwaway instance.

Once the names exist, the loop bound can come from them. The loop runs to COLUMN_NAMES.length-1 instead of the literal 19, so header and record cannot disagree about the number of separators. With twenty names the bound is 19, exactly as today, so every record line comes out byte for byte the same. The comment above the loop now says that a new field needs its name added at the same position in the array, instead of saying the loop count must be raised.

I considered going further and moving the value list into its own method returning a String array, so that names and values sit next to each other. That would touch the whole Stream.of argument list and shift the null mapping around without changing behaviour. The inline list already works and is easy to compare against the name array by eye, so I keep it where it is. I also considered an instance method for the header, or a flag on toString that prefixes it. Neither fits: the header belongs once per file, not once per record, and toString's output is written straight into the EVL stream by the creator, so its result must not change.

The file comment at the top says column order is fixed by the argument list in toString. That stops being the whole truth once a name list exists, so I reword it to say the order is fixed by the column name list together with the value list behind toString, and that the same names can be rendered as a header line. The class-level remark that an empty record prints 19 pipes stays true. So does the remark near the cell id accessors that accessor position has no effect on output.

As an example, take a record where only pgwRecType is "85" and inputFileName is "x". Today toString gives "85|x" followed by eighteen more pipes and a newline: twenty columns, nineteen pipes. After the change it gives the same string, because the loop still runs nineteen times. The header method gives "pgwRecType|inputFileName|pgwRecSeqNr|dataVolUp|dataVolDown|changeCondition|changeTime|utcTimeOffChangeTime|failureHandlingContinue|mccUserLocationInformation|mncUserLocationInformation|lacUserLocationInformation|cidUserLocationInformation|sacUserLocationInformation|qci|maxRequestedBandwidthUp|maxRequestedBandwidthDown|guaranteedBitrateUpload|guaranteedBitrateDownload|arp" plus "\n", which also has nineteen pipes. The cell id column sits between lac and sac in both lines, matching the Stream.of order rather than the accessor order.

The array is private so callers cannot reorder or overwrite the names that toString's loop bound depends on. Only the joined header string is exposed. The creator that writes records does not emit the header yet. Whether the EVL file should start with one is a decision for that writer and for whatever reads the file, and it probably needs checking against the reader's expectations before it is switched on. So the existing output stream stays unchanged.

A test should pin down three things. First, the header has exactly as many pipe-separated parts as an empty record's toString. Second, its names appear in the order of the record columns, for example that a record with only cidUserLocationInformation set puts the value at the same index as the name "cidUserLocationInformation" in the header. Third, an empty record still renders as nineteen pipes and a newline.

@@ -2,8 +2,9 @@
  * Holds one EVL record derived from a PGW core record as string fields and renders it as one
  * pipe-separated line ending in a newline. PgwCreator.createPgwEvlRec fills it through the
  * setters. Columns it never sets, such as failureHandlingContinue and the bandwidth and bitrate
- * columns, print as empty. Column order is fixed by the argument list in toString, not by field or
- * accessor order.
+ * columns, print as empty. Column order is fixed by the column name list together with the
+ * argument list in toString, not by field or accessor order; the same names can be rendered as a
+ * header line.
  */
 package at.tmobile.mockdatafilecraft;
 
@@ -36,6 +37,33 @@
 	String arp;
 	
 	/**
+	 * Column names in output order. The position of each name must match the position of its
+	 * value in the argument list of toString; the length also sets the number of separators.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"pgwRecType"
+		,"inputFileName"
+		,"pgwRecSeqNr"
+		,"dataVolUp"
+		,"dataVolDown"
+		,"changeCondition"
+		,"changeTime"
+		,"utcTimeOffChangeTime"
+		,"failureHandlingContinue"
+		,"mccUserLocationInformation"
+		,"mncUserLocationInformation"
+		,"lacUserLocationInformation"
+		,"cidUserLocationInformation"
+		,"sacUserLocationInformation"
+		,"qci"
+		,"maxRequestedBandwidthUp"
+		,"maxRequestedBandwidthDown"
+		,"guaranteedBitrateUpload"
+		,"guaranteedBitrateDownload"
+		,"arp"
+	};
+	
+	/**
 	 * A record with no field set still prints 19 pipes followed by a newline, so every line has
 	 * the same column count.
 	 */
@@ -43,10 +71,10 @@
 	public String toString(){
 		String format="";
 		
-		// 19 "%s|" plus the final "%s\n" give 20 placeholders, one per argument below. Adding a
-		// field means raising the loop count too. Unset fields become empty columns, e.g.
-		// "85|x||...".
-		for(int i=0;i<19;i++) {
+		// One "%s|" per column name but the last plus the final "%s\n" give 20 placeholders, one
+		// per argument below. Adding a field means adding its name to COLUMN_NAMES at the same
+		// position. Unset fields become empty columns, e.g. "85|x||...".
+		for(int i=0;i<COLUMN_NAMES.length-1;i++) {
 			format+="%s|";
 		}
 		format+="%s\n";
@@ -206,4 +234,13 @@
 	public void setCidUserLocationInformation(String cidUserLocationInformation) {
 		this.cidUserLocationInformation = cidUserLocationInformation;
 	}
+
+	/**
+	 * Returns the column names as one pipe-separated line ending in a newline, in the same order
+	 * and with the same number of separators as toString, so a writer can emit it once before
+	 * the records.
+	 */
+	public static String headerLine() {
+		return String.join("|", COLUMN_NAMES) + "\n";
+	}
 }
